The messages tests check that a sent message appears as the fourth row with the right text. They do not check that it looks like the traveler's own message. The keyboard send test checks neither author nor bubble side. The button send test checks the author but not which side the bubble is on.

Nothing covers what a user does after a failed send restores the text: tapping send again once the connection is back. The tests should confirm that sent messages read as the traveler's own, and that a restored text can be resent and arrives exactly once.

The send tests open Lisbon's messages tab through openReadMessagesTab. They type into the composer, send, and wait for the adapter count to reach four. After that they assert on the new row. sendingByTheButtonAddsOneMessage reads the body at index 3 and the author text at index 3. theKeyboardsActionKeySendsTheMessage reads only the body. The side() helper resolves a row's bubble anchoring to "left" or "right". It is used only in the first test, on the two existing messages. So a sent message whose bubble was anchored left, like an advisor's, would pass both send tests. A keyboard send attributed to the wrong author would pass too.

The second gap is the failure path. aFailedSendPutsTheTextBackIntoTheComposer stops the stub, sends, and checks that the text returns to the field. The finally block then restarts the server and the test ends. The point of restoring the text is that the user can send it again. No test shows that the restored text, sent as it stands, reaches the server and shows up as one new message.

For the first gap I want one check that says "this row is the traveler's own message". The button test already pins the author to a literal name. For the keyboard test and the new test I would rather not repeat that literal. Lisbon's message at index 1 is the traveler's, and the first test fixes both its author and its "right" side. So the new helper compares the given row's author text with row 1's author text and requires side(row) to be "right". This ties the sent row to the traveler without a second copy of the name. The button test keeps its literal author assertion unchanged, and also calls the helper so its bubble side is checked. Because side() returns "leftright" or "" for rows anchored both ways or neither, the helper's "right" check catches those as well.

Here is an example. In the keyboard test, a fourth row with body "Thanks!" but an advisor-style layout passes today, because only the body is compared. With the helper, side(row) for that row gives "left" and the assertion expecting "right" fails. A correctly built traveler row gives "right" and the same author text as row 1, so the test passes just as it does now.

For the retry, the new test follows aFailedSendPutsTheTextBackIntoTheComposer up to the restored text. It stops the server, sends "Lost in transit", and waits for the text to come back. Only then does it restart the stub, in a finally block, so the server is up for the tests after it even if that wait fails. It then taps send again without touching the field. The composer must clear at once, the list must reach four rows, and row 3 must read "Lost in transit" and pass the traveler helper. Last, serverLisbon() must report four messages. If the failed attempt had somehow been stored as well, or the retry had gone out twice, the count would be five and the test would fail.

The restart probably gives the stub fresh data. In that case the read mark from before the failure is gone, but nothing in the new test depends on it. The reload after the retry still goes from three stored messages to four. The wait on a count of four is therefore safe, because openReadMessagesTab already waited for three before the failure. The failed send starts no reload, as the existing failure test asserts.

The test needs throws Exception because serverLisbon declares it, as anEmptyTextSendsNothing already does. The new test sits next to the existing failure test, since it continues the same story. The helper sits beside side(), which it builds on. No existing assertion is removed or weakened. The button test's body and author checks stay as they are, and the keyboard test gains checks. No helper signatures change, so the other tests are unaffected.

@@ -104,6 +104,17 @@
     return (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? "left" : "") + (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? "right" : "");
   }
 
+  /** Checks that the row at index reads as the traveler's own message, like Lisbon's traveler message at index 1. */
+  private static void assertTravelersOwn(ListView list, int index) {
+    View traveler = list.getAdapter().getView(1, null, list);
+    View row = list.getAdapter().getView(index, null, list);
+    // Comparing with the existing traveler row ties the author to the signed-in traveler without
+    // repeating the name, and side() rejects a bubble anchored left, both ways or neither.
+    assertEquals(((TextView) traveler.findViewById(R.id.txt_author)).getText().toString(),
+        ((TextView) row.findViewById(R.id.txt_author)).getText().toString());
+    assertEquals("right", side(row));
+  }
+
   private static TextView badge(ItineraryDetailActivity activity) {
     TabLayout tabs = activity.findViewById(R.id.tl_tabs);
     return tabs.getTabAt(MESSAGES_TAB).getCustomView().findViewById(R.id.txt_message_count);
@@ -173,6 +184,8 @@
     assertEquals("See you at the airport", bodies(list).get(3));
     // A message from the composer is attributed to the signed-in traveler.
     assertEquals("Anna Traveler", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.txt_author)).getText().toString());
+    // Its bubble sits on the traveler's side.
+    assertTravelersOwn(list, 3);
   }
 
   @Test
@@ -186,6 +199,8 @@
     assertEquals("", composer.getText().toString());
     waitFor("the sent message", () -> list.getAdapter().getCount() == 4);
     assertEquals("Thanks!", bodies(list).get(3));
+    // A keyboard send is the traveler's own message just like a button send.
+    assertTravelersOwn(list, 3);
   }
 
   @Test
@@ -229,6 +244,30 @@
     } finally {
       server = apistub.ApiServer.start(8765);
     }
+  }
+
+  @Test
+  public void aRestoredTextCanBeSentOnceTheServerIsBack() throws Exception {
+    ItineraryDetailActivity activity = openItinerary(LISBON);
+    ListView list = openReadMessagesTab(activity);
+    EditText composer = activity.findViewById(R.id.message_input);
+    server.stop();
+    try {
+      composer.setText("Lost in transit");
+      activity.findViewById(R.id.send_button).performClick();
+      waitFor("the text back", () -> "Lost in transit".equals(composer.getText().toString()));
+    } finally {
+      server = apistub.ApiServer.start(8765);
+    }
+    // The restored text is sent as it stands, without being typed again.
+    activity.findViewById(R.id.send_button).performClick();
+    assertEquals("", composer.getText().toString());
+    waitFor("the resent message", () -> list.getAdapter().getCount() == 4);
+    assertEquals("Lost in transit", bodies(list).get(3));
+    assertTravelersOwn(list, 3);
+    // Three existing messages plus the retry make four. A fifth would mean the failed attempt or
+    // a second copy of the retry had been stored.
+    assertEquals(4, serverLisbon().getAsJsonArray("messages").size());
   }
 
   @Test
